The teacher evaluation list has two tabs, 待我评价 and 我已评价, but neither says how many courses it holds. A teacher who wants to know how much is still waiting has to scroll to the end and count rows. Please show the number of loaded evaluations in brackets after the label of the tab being viewed, for example 待我评价(3), including (0) when nothing comes back. The number must always agree with the rows on screen, so a tab whose rows are not currently loaded should show its plain label rather than an old figure.

The two tab labels are set once in initView, as fixed strings passed straight to setText, and nothing in that setup ties them to data. When an answer tagged for the list arrives, onSuccess ends by telling the adapter to redraw, and nothing there tells the teacher how many rows came back. The amount of work behind 待我评价 is known to the screen at that moment, because mData is the list the adapter was built over, but it is never put into words.

The natural moment to write the figure is right after notifyDataSetChanged. The comment there says the notification happens in both branches, so an empty result also clears old rows, which means the same spot covers a full list and an empty one. I take mData.size() rather than the size of the incoming object, because mData is what the adapter draws and it needs no separate treatment for a missing result. The count and the rows then come from one source.

The harder question is what to do with the other tab. It is tempting to keep its last count, since seeing both numbers together would be handy. But that number goes wrong easily: once a teacher evaluates a course, it should leave one tab and join the other, and only the selected tab is queried. A change of year or term would likewise leave the unselected tab with a figure from the previous filter. I could query both tabs each time, but that doubles the requests for a label. So the selected tab carries the count and the other goes back to its plain title whenever a result lands.

Take a first tab that loads 3 rows. Today the labels read 待我评价 and 我已评价 before and after the answer. With the new lines they read 待我评价(3) and 我已评价. If the teacher then moves to the second tab and 5 rows come back, the labels become 待我评价 and 我已评价(5). If the second tab comes back empty instead, it reads 我已评价(0), which is a real answer and different from a label with no number, which means its rows are not currently loaded.

Because the label is rebuilt on each result, the base titles have to be available outside initView. Reading the current text back and trimming a bracketed suffix would be fragile, so I keep the two titles in a constant array in tab order, and initView builds the tabs from it. The order matters because position, the field that is sent as the query argument, is also the index into that array. The initial labels stay exactly as they are now, and so does the order of the tabs.

Labels change only when a list result arrives, not when a tab is tapped. While a request is under way the count therefore still belongs to the rows on display, and if that request fails without touching the rows, the old count remains beside the tab they came from. One limit remains: position is read when the answer arrives, so an answer for the previous tab that comes in late would be counted under the new one. The tag checked in onSuccess does not carry the tab, so the rows themselves would already appear under the wrong tab in that case; the next answer corrects both.

The figure is only as complete as the answer. I believe each query returns the whole list rather than a page, but that still has to be checked against the service, because a capped answer would make the count too low. Nothing changes for whoever opens the screen: TeacherEvaluationHomeManagerActivity starts it by class, and this needs no extra from it. The class comment describes the labels, so it should mention the number too.

A test should feed onSuccess a list of 3 with the first tab selected and expect 待我评价(3) beside a plain 我已评价. It should then select the second tab, deliver an empty list, and expect 待我评价 and 我已评价(0). A null result should also give (0), and a result with a different tag should leave both labels alone, since the new call sits inside the tag check.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's list of course evaluations, filtered by school year, term and a two-tab state
- * whose labels read "awaiting my evaluation" and "already evaluated". initView sets up the tabs
+ * whose labels read "awaiting my evaluation" and "already evaluated"; the selected label also
+ * shows the number of loaded rows once a result has arrived. initView sets up the tabs
  * and the adapter over mData, fills the term picker and starts loading years from a dictionary.
  * Every reload goes through getYearData, which sends the current year text, term text and tab
  * index to AchievementManager with this activity as callback. The answer arrives in onSuccess or
@@ -73,6 +74,11 @@
      * switches tabs.
      */
     private int position = 0;
+    /**
+     * Plain tab labels in tab order, so position is also the index of the selected label. The row
+     * count is appended to a label only for display and is never stored here.
+     */
+    private static final String[] TAB_TITLES = {"待我评价", "我已评价"};
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +88,9 @@
     @Override
     protected void initView() {
         tbBase.setVisibility(View.VISIBLE);
-        tbBase.addTab(tbBase.newTab().setText("待我评价"));
-        tbBase.addTab(tbBase.newTab().setText("我已评价"));
+        for (String title : TAB_TITLES) {
+            tbBase.addTab(tbBase.newTab().setText(title));
+        }
         ttTitle.setTitle("教师评学");
         mData = new ArrayList<>();
         onlineLearningEvaluationListAdapter = new OnlineLearningEvaluationListAdapter(OnlineLearningEvaluationActivity.this, R.layout.check_out_list_item_main, mData);
@@ -246,6 +253,26 @@
             // Notifies in both branches, so an empty result also removes the old rows from the
             // screen.
             onlineLearningEvaluationListAdapter.notifyDataSetChanged();
+            showCountOnSelectedTab(mData.size());
+        }
+    }
+
+    /**
+     * Appends the row count to the selected tab's label, for example "待我评价(3)", and puts the
+     * other tab back to its plain label. Only the selected tab has just been queried, so a count
+     * left on the other one could be out of date.
+     */
+    private void showCountOnSelectedTab(int count) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tbBase.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == position) {
+                tab.setText(TAB_TITLES[i] + "(" + count + ")");
+            } else {
+                tab.setText(TAB_TITLES[i]);
+            }
         }
     }
 
